The progress marker can go wrong without leaving any trace. A progress beyond the maximum moves the box too far and shows the "all trips" text, a maximum of zero ends in a bare division error, and a box or label that does not fit is simply drawn that way. Please make these cases recognisable from the device log, with the values that led to them, and offer the full geometry at debug level. Repeated redraws of an unchanged marker must not flood the log. What is drawn, returned or thrown must stay as it is.

The marker is the result of a few integers meeting in one draw, and nothing in the present code ever says which integers those were. When the box sits in a strange place or carries a strange label, the only evidence is the screen. I want the log to answer two questions: what went in, and what geometry came out of it.

The position comes from getXForStep, which returns xBound minus width times progress divided by max. There is no range check. With xBound 400, width 200 and max 4, progress 4 gives 200, which is the far end of the intended travel. Progress 6 gives 400 minus 300, so 100, and the box is a further 100 pixels to the left. That is a perfectly valid int, so the drawing goes ahead and nobody is told that the input was out of range.

The label has a similar quiet path. The switch covers progress 0 to 3 and has no default branch, so anything else keeps the initial resource for all trips. For 4 with the default max of 4 that is the documented intention. For progress 6 it is a fallback, and for progress 4 with max 5 it is a misleading one, because the text claims everything while one step is still to come. The second case passes any range check, so it needs its own report where the text is chosen.

A max of zero is the loud case, yet it is still poor to diagnose. The integer division throws an ArithmeticException whose message only speaks of dividing by zero. The stack trace names the method but not xBound, progress or circle size. I log an error with those inputs just before the division and then let it throw exactly as today. Returning some substitute position instead would change behaviour, and it would hide a mistake that currently surfaces.

For the range check I have to choose a moment. Doing it in the individual setters is tempting, but max and progress are set separately and could arrive in either order. A caller going from 2 of 4 to 5 of 6 would trigger a false warning if progress came first. setXBounds is the call that asks for the redraw, so by then the values should belong together. I check there, after the new anchor is stored, so the message shows the anchor that the next draw uses.

That check distinguishes two faults. A max of zero or below gets its own message, since a range up to such a number means little. Otherwise a progress below zero or above max is reported with the range. Both ends are legal, so 0 of 4 and 4 of 4 stay silent while minus 1 and 5 do not. Progress is a protected field, so a subclass could also write to it directly; a check in setXBounds still sees that value, whereas one in the setter would not.

The zero check in getXForStep is not made redundant by this. A draw can happen without a preceding setXBounds, and the method is public, so something else may call it. In the ordinary sequence a zero max therefore produces a warning when the anchor is set and an error when the division is reached. I accept the two lines, because they mark different moments and the second one sits right beside the crash.

The geometry can only be judged in onDraw, once the rectangle has been filled. Its right edge is left plus width plus 12, so with left 500 and width 200 it ends at 712. In a view 700 pixels wide the last 12 pixels fall outside and are probably clipped. Today that draws without comment. With the new check the log says that the box 500.0..712.0 leaves the view of width 700, followed by the inputs. A box ending at exactly 700 is fine and gives no warning.

Height deserves the same attention. The bottom edge comes from the view's height and the top edge is the stroke width, so a very low view can put the bottom at or above the top. The rounded rectangle then has no usable area, and the picture gives little hint as to why. I report the view height and the padding in that case, as those are the two numbers someone would compare with the layout.

The third geometric check concerns the text. The box is sized from measureText, which uses a different paint from the one that draws the label, so the two widths can disagree. Take left 100, padding 24 and right 360. A label drawn 230 pixels wide ends at 354 and fits, while one drawn 240 wide ends at 364 and crosses the edge. I compare the drawn end with the right edge and log both widths, which points straight at the two paints. Making them agree would alter the picture, so that is a separate decision.

Volume is the main danger of logging from a draw method. A view may be redrawn many times with nothing changed, and one line per frame would bury everything else. I therefore remember the last text, view width and box, and return early while they match. The remembered text is null before the first draw, so that draw is always examined. The top edge can stay out of the comparison, because it is the stroke width and follows only from the display density.

The label fallback needs the same restraint, since the text is looked up on every draw as well. Remembering the last reported progress is enough, and zero can serve as the empty value because zero has a label of its own and never reaches the default branch. The price is that the same bad value is not reported again until another unmapped value has come in between. As setXBounds still reports out-of-range input on each call, I find that acceptable.

Levels matter too. Mistakes and misfits go out as warnings, and the zero division as an error, because they should be present in a log taken from any device. The complete set of inputs and coordinates is debug material, so I guard it with Log.isLoggable, which also avoids building the strings when nobody asked for them. The tag has 18 characters, within the 23 that older platform versions allow. A marker dragged along while clipped may still warn once per new position, which is bounded and truthful.

A test should pin down silence as much as speech. Progress 4 with max 4 must log no label warning, 4 with max 5 must log one, and 6 with max 4 must log both the range and the label. Two identical draws must yield the same number of lines as one. For max zero the ArithmeticException must still arrive after the error line, and getXForStep must still return 300 for anchor 400, width 200 and progress 2 of 4.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,21 @@
 	private int xBound;
 	protected int progress;
 	private int max = 4;
+
+	private static final String TAG = "ProgressMarkerView";
+
+	/**
+	 * What logBox saw last. onDraw can run often without any of these changing, so they keep the
+	 * log to one report per state; loggedText is null until the first draw.
+	 */
+	private String loggedText;
+	private int loggedViewWidth;
+	private final RectF loggedBox = new RectF();
+
+	/**
+	 * Last progress reported as having no text of its own; 0 means none, since 0 has a text.
+	 */
+	private int loggedTextFallback = 0;
 	
 	/**
 	 * Small mutable point used only by drawBracket; only x can change after construction.
@@ -138,12 +154,17 @@
 	 * 400 − 100 = 300; max must not be zero.
 	 */
 	public int getXForStep(int width) {
+		if (max == 0) {
+			// The division below throws; this leaves the inputs next to its stack trace.
+			Log.e(TAG, "max is 0, cannot place the box: " + describeInputs());
+		}
 		return xBound - (width * progress / max); 
 	}
 
 	/**
 	 * Progress 0 to 3 each picks its own resource; any other value, such as 4 with the default
-	 * max, keeps the first one.
+	 * max, keeps the first one. That is logged unless progress equals max, where the text for all
+	 * trips is the intended one.
 	 */
 	protected String getTextResourceForProgress() {
 		int desc = R.string.remove_export_last_all_trips;
@@ -160,8 +181,77 @@
 		case 3:
 			desc = R.string.remove_export_last_year_trips;
 			break;
+		default:
+			logTextFallback();
+			break;
 		}
 		return getContext().getString(desc);
+	}
+
+	private String describeInputs() {
+		return "xBound=" + xBound + " circleSize=" + circleSize + " progress=" + progress
+				+ " max=" + max;
+	}
+
+	/**
+	 * Runs from setXBounds, not from the single setters, because max and progress may arrive in
+	 * either order and can only be judged together.
+	 */
+	private void logInputs() {
+		if (max <= 0) {
+			Log.w(TAG, "max must be positive: " + describeInputs());
+		} else if (progress < 0 || progress > max) {
+			Log.w(TAG, "progress is outside 0.." + max + ": " + describeInputs());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "redraw requested: " + describeInputs());
+		}
+	}
+
+	/**
+	 * The text is looked up on every draw, so the same progress is not reported twice in a row.
+	 */
+	private void logTextFallback() {
+		if (progress == max || progress == loggedTextFallback) {
+			return;
+		}
+		loggedTextFallback = progress;
+		Log.w(TAG, "no text for this progress, using the one for all trips: "
+				+ describeInputs());
+	}
+
+	/**
+	 * Called on every draw; stays silent while text, box and view width are the ones seen last.
+	 * measuredWidth comes from measureText, whose paint is not the textPaint that draws.
+	 */
+	private void logBox(String text, RectF box, int measuredWidth, float padding) {
+		if (text.equals(loggedText) && getWidth() == loggedViewWidth
+				&& box.left == loggedBox.left && box.right == loggedBox.right
+				&& box.bottom == loggedBox.bottom) {
+			return;
+		}
+		loggedText = text;
+		loggedViewWidth = getWidth();
+		loggedBox.set(box);
+
+		if (box.left < 0 || box.right > getWidth()) {
+			Log.w(TAG, "box " + box.left + ".." + box.right + " leaves the view of width "
+					+ getWidth() + ": " + describeInputs());
+		}
+		if (box.bottom <= box.top) {
+			Log.w(TAG, "view height " + getHeight() + " leaves no room for the box, padding "
+					+ padding);
+		}
+		float drawnWidth = textPaint.measureText(text);
+		if (box.left + padding + drawnWidth > box.right) {
+			Log.w(TAG, "text \"" + text + "\" runs out of the box: measured " + measuredWidth
+					+ ", drawn " + drawnWidth);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "box " + box + " in view " + getWidth() + "x" + getHeight()
+					+ ", text measured " + measuredWidth + ", drawn " + drawnWidth + ": "
+					+ describeInputs());
+		}
 	}
 	
     @Override
@@ -199,6 +289,7 @@
         float top = w;
         float bottom = height;
         bounds.set(left, top, right, bottom);
+        logBox(text, bounds, bounds2.width(), padding);
 
         float scale = 15f * 1.0f;
         canvas.drawRoundRect(bounds, scale, scale, linePaint);
@@ -225,6 +316,7 @@
 	
 	public void setXBounds(int width) {
 		xBound = width;
+		logInputs();
 		
 		invalidate();		
 	}
